The option dialog in the Swing notification shows the same thread handling twice over. It checks whether it is on the event dispatch thread, runs the dialog inline or waits for it, and then has two catch blocks that do the same thing: log the exception and force the "closed" answer. Each failure path has to restate what its result means, so it is easy for the two to drift apart. Please simplify this so the thread handling lives in one place and a failed wait falls through to the closed-dialog answer. Behaviour must not change.

Today showMessage builds an anonymous Runnable that opens a JOptionPane option dialog over the main frame and stores the chosen index in a one-element array, choice. It then decides how to run it. On the event dispatch thread it calls show.run() directly, because invokeAndWait would throw there. Anywhere else it calls EventQueue.invokeAndWait inside a try with two catch clauses, one for InterruptedException and one for InvocationTargetException. Both clauses do exactly the same two things: they pass the exception to Logging.exceptionCaught and set choice[0] to JOptionPane.CLOSED_OPTION. After that block a closed dialog is mapped to the last option, aOptions.length - 1.

The awkward part is that "run this on the dispatch thread and wait" is mixed in with the dialog logic. The meaning of a failure, that it counts as a closed dialog, is written out once per catch clause. The array also starts at 0, which is a real option index. That is why every failure path must overwrite it explicitly; a failure path that forgot to would silently turn into "the first option was chosen".

My plan is to start choice at JOptionPane.CLOSED_OPTION instead of 0. Then a failed or interrupted wait simply leaves the closed answer in place, and no catch block has to assign anything. The thread switching moves into a small private static helper, runOnDispatchThread(Runnable). It runs the task inline on the dispatch thread and otherwise calls invokeAndWait, logging either checked exception with Logging.exceptionCaught. showMessage then reduces to building the Runnable, calling the helper once, and mapping the closed value to the last option. The explanation of why invokeAndWait is avoided on the dispatch thread moves into the helper's doc comment. The comment on the array now says what its starting value stands for, so no comment becomes false.

I keep the two catch clauses separate inside the helper rather than using a multi-catch or catching Exception. The file is written in an older style with anonymous classes, and I do not want to depend on a newer language level. Catching Exception would also swallow runtime exceptions that escape invokeAndWait today, and that would change behaviour. I also leave out restoring the interrupt flag. The current code does not do it, and this is meant to be a pure restructuring. The helper returns nothing, because showMessage no longer needs to know whether the wait failed; the starting value of choice already records that.

One alternative is to route indicateState through the same helper so that setCursor runs on the dispatch thread too. That would change when and where the cursor changes for callers on other threads, so it is not part of this simplification. The helper is static and private, so it adds nothing to the class's surface. The protected methods keep their signatures, and the setNotification(new Notification()) call at startup is unaffected.

Edge cases need a check. If showOptionDialog itself throws, the exception reaches the caller as an InvocationTargetException, and the assignment to choice[0] never happens. The array therefore still holds CLOSED_OPTION, just as the old catch clause forced it to, and the result is still the last option. On the dispatch thread a runtime exception from the dialog propagates out of show.run() exactly as before, because the helper does not wrap the inline call. A dialog that really is closed returns CLOSED_OPTION, which is -1, from showOptionDialog; that path is unchanged. The precondition that aOptions holds at least one entry still stands, both for the preselected aOptions[0] and for aOptions.length - 1.

Take options {"Yes", "No"}. If the user picks "Yes", the old lines store 0 and return 0; the new lines overwrite the initial -1 with 0 and return 0. Now suppose the calling thread is interrupted while it waits. The old lines log the exception, set choice[0] to -1 and return 1. The new lines log it in the helper, leave choice[0] at its initial -1, and also return 1. With a single option {"OK"} and the dialog closed, both versions return 0.

A test should cover three cases. First, a failed wait (an interrupt or a throwing dialog) gives aOptions.length - 1 and logs exactly once. Second, a normal choice returns its index unchanged. Third, calling showMessage from the dispatch thread runs the dialog inline without the error that invokeAndWait raises there.

Nothing else in the class needs to change. messageType and indicateState stay as they are, and the imports are already sufficient, since EventQueue, InvocationTargetException and Logging are still used, now from the helper.

@@ -24,8 +24,9 @@
     protected int showMessage(final int aMsgType, int aSource, final String aTitle, final String aMessage,
                               final String[] aOptions) {
         // A one-element array lets the anonymous Runnable hand back its result, because captured
-        // locals must be effectively final.
-        final int[] choice = new int[1];
+        // locals must be effectively final. It starts as a closed dialog, which is what a failed or
+        // interrupted wait leaves behind, so such a wait also yields the last option.
+        final int[] choice = { JOptionPane.CLOSED_OPTION };
         Runnable show = new Runnable() {
             public void run() {
                 // aOptions[0] is preselected, so aOptions must hold at least one entry.
@@ -33,23 +34,7 @@
                         aTitle, JOptionPane.DEFAULT_OPTION, messageType(aMsgType), null, aOptions, aOptions[0]);
             }
         };
-        // invokeAndWait throws an Error when called on the dispatch thread itself, so the dialog
-        // runs inline there.
-        if (EventQueue.isDispatchThread()) {
-            show.run();
-        } else {
-            try {
-                EventQueue.invokeAndWait(show);
-            } catch (InterruptedException e) {
-                // A failed or interrupted wait counts as a closed dialog and so yields the last
-                // option.
-                Logging.exceptionCaught(e);
-                choice[0] = JOptionPane.CLOSED_OPTION;
-            } catch (InvocationTargetException e) {
-                Logging.exceptionCaught(e);
-                choice[0] = JOptionPane.CLOSED_OPTION;
-            }
-        }
+        runOnDispatchThread(show);
         // Closing the dialog chooses nothing; the last option is the cautious answer.
         if (choice[0] == JOptionPane.CLOSED_OPTION) {
             // Example: options {"Yes", "No"} with the dialog closed give 1.
@@ -63,6 +48,25 @@
         // Before the main frame exists, busy state is not shown.
         if (frame != null) {
             frame.setCursor(isBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Runs aTask on the event dispatch thread and waits for it. invokeAndWait throws an Error when
+     * called on the dispatch thread itself, so the task runs inline there. A failed or interrupted
+     * wait is logged and otherwise ignored.
+     */
+    private static void runOnDispatchThread(Runnable aTask) {
+        if (EventQueue.isDispatchThread()) {
+            aTask.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(aTask);
+        } catch (InterruptedException e) {
+            Logging.exceptionCaught(e);
+        } catch (InvocationTargetException e) {
+            Logging.exceptionCaught(e);
         }
     }
 
